The share-screen tests only cover saving over a picture that failed to load. Nothing checks that a readable picture at "path" actually loads its pixels into the screen, or that a later Remove_Watermark save replaces a picture that was already showing. The tests should cover that more common case with a picture whose colour can be told apart from the saved one.

Today every test that opens the share screen through share() on a real picture gets it from picturePath(). That helper always writes the same 10 x 10 PNG named "shared.png", and it is all transparent because the fresh ARGB_8888 bitmap is never filled. A transparent picture is fine for checking the chooser and the dialogs. It is useless for checking what the screen loaded, because a picture that never loaded and one full of zero pixels look alike. So the only test that looks at imageBit after a save starts from an empty file that cannot be decoded. The ordinary path is never exercised: a picture loads, and then a save over it replaces it.

I want the helper to take a file name and a fill colour, and I keep the old no-argument picturePath() so the existing tests stay exactly as they are. The no-argument form delegates with "shared.png" and Color.TRANSPARENT. Color.TRANSPARENT is 0, so eraseColor(0) leaves the bitmap in the state the current code produces, and the bytes those tests compare before and after a broadcast do not change. I considered changing the existing transparent picture to an opaque colour instead. That would silently change what the removeWatermark test compares, so an overload is the safer route. A separate file name keeps the new test's picture from being confused with "shared.png".

The new test writes an opaque yellow 10 x 10 picture and opens the share screen on it through share(), which already waits in settle() for the background load. I then check that imageBit shows yellow at (5, 5). This probably holds because imageBit is where the screen keeps the loaded picture, which the empty-file test already relies on after a save. Next I set a 20 x 20 blue resultBitmap and isAdsDisabled, then send Remove_Watermark. After settle() the toast must read the saved string, a space and the path, and imageBit must show blue at (5, 5). This is the same contract the empty-file test pins down, now starting from a picture that did load.

Take the example values. Under the present helper the only loaded picture has pixel 0x00000000 at (5, 5), so an assertion on it cannot tell a load from a miss. With the new helper the loaded picture reads Color.YELLOW, 0xFFFFFF00, at (5, 5), and after the save it reads Color.BLUE, 0xFF0000FF. A screen that ignored the save, or never loaded the file, now fails one of the two checks.

I leave out width assertions on imageBit. The screen might scale what it holds, and the file-level width is already pinned by the removeWatermark test. I only compare pixels at (5, 5), which lies inside both the 10 x 10 and the 20 x 20 picture. The tests keep sharing static fields such as resultBitmap. The new test sets its own value before the broadcast, so the order of the tests does not matter.

@@ -63,10 +63,17 @@
 	}
 
 	private static String picturePath() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+		// A 10 x 10 PNG, all transparent, stands where a save would put it.
+		return picturePath("shared.png", Color.TRANSPARENT);
+	}
+
+	/** A 10 x 10 PNG in the cache, filled with one colour, written where a save would put it. */
+	private static String picturePath(String name, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		// A 10 x 10 PNG, all transparent, stands where a save would put it.
-		Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file.getPath();
 	}
@@ -189,4 +196,20 @@
 		assertEquals(a.getString(R.string.saved) + " " + file.getPath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.BLUE, a.imageBit.getPixel(5, 5));
 	}
+
+	@Test
+	public void aSaveOverALoadedPictureReplacesIt() throws Exception {
+		// An opaque yellow picture loads, so imageBit starts out with the file's own pixels.
+		String path = picturePath("loaded.png", Color.YELLOW);
+		ShareActivity a = share(path);
+		assertEquals(Color.YELLOW, a.imageBit.getPixel(5, 5));
+		AddBackgroundActivity.resultBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		AddBackgroundActivity.resultBitmap.eraseColor(Color.BLUE);
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("isAdsDisabled", true).commit();
+		a.sendBroadcast(new Intent("Remove_Watermark"));
+		settle();
+		// The save replaces the loaded picture, and its toast names the file.
+		assertEquals(a.getString(R.string.saved) + " " + path, ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.BLUE, a.imageBit.getPixel(5, 5));
+	}
 }
